Snackbars from SnackbarStyle can only show a message. When something fails, such as an error where the user could simply try again, there is no way to put a button on the snackbar. Each screen would have to build its own snackbar and copy the styling. The styles should optionally carry one tappable action with a label and a handler. The look must stay the same, and existing message-only calls must behave as they do now.

Each SnackbarStyle constant implements the abstract show(View originView, String message). Each body calls Snackbar.make with the constant's getDuration() and sets the snackbar_text TextView to R.color.white. It then paints the snackbar view with the constant's getColor() resource and calls show(). Nothing in that path calls setAction, so a styled snackbar can never carry a button. Callers use ERROR.show with the activity's content view and a "unable to process" style string. That message is exactly where a retry or similar action would help. Today a screen wanting one must call Snackbar.make itself and copy the white-text and background-colour lines.

I want a second show that also takes an action label and a View.OnClickListener, defined once on the enum rather than in each constant. The constants' abstract show stays as it is, so every existing one-message call still compiles and behaves the same. The new method is concrete and uses only getDuration() and getColor(), which every constant already sets through the shared constructor, so no constant body has to change. I considered moving all four duplicated bodies onto a shared builder that both methods call. That is a larger refactor than this feature needs and would change code every current caller runs through. Adding a few more abstract methods would be worse, since it would mean four more copies.

The styling of the action path matches the plain path: the message text is white and the background comes from the constant's colour resource. The action label is also set to white through setActionTextColor, so it reads on the coloured background the same way the message does. Tapping the action runs the listener, and the snackbar library then dismisses the bar on its own, so the method does no extra dismissal. The duration stays the constant's own value, so an ERROR snackbar with an action still lasts 3000 ms. I am deliberately not changing that policy here. The header comment describes show as building and displaying a snackbar in the style, so it needs a clause saying an action button is optional.

Example: a caller now writes ERROR.show(contentView, "Unable to process", "Retry", listener). Under the present code this does not compile, because only the two-argument show exists. Under the new code it shows a snackbar for 3000 ms on the R.color.error background with white message text and a white "Retry" button, and tapping it calls listener once. INFO.show(contentView, "Saved") with two arguments still resolves to the constant's own body and gives the same 5000 ms snackbar as today, with no button.

A test should pin down three things. The action snackbar uses the constant's duration and background colour. The action text is white. Clicking the action invokes the given listener. A plain two-argument call should still produce a snackbar with no action attached.

@@ -2,7 +2,8 @@
  * Static helpers for styling views: one underlines a TextView and gives it the link colour, one
  * builds a spinner progress dialog, and one tints a drawable from a colour resource. SnackbarStyle
  * pairs each kind of message with a display time in milliseconds and a background colour resource,
- * and its show method builds and displays a snackbar in that style. Colours for the link and the
+ * and its show methods build and display a snackbar in that style, optionally with one action
+ * button whose label is drawn in the same white as the message. Colours for the link and the
  * tint come from the application context, not from the caller's context.
  */
 package com.alvirix.EtDial;
@@ -117,6 +118,23 @@
         }
 
         /**
+         * Shows a snackbar in this style with one action button, for example a retry after an
+         * error. It uses the same duration, white message text and background colour as the
+         * message-only show; the action label is also white. Tapping the action calls listener
+         * and the snackbar then dismisses itself.
+         */
+        public void show(View originView, String message, String actionText, View.OnClickListener listener) {
+            Snackbar snackbar = Snackbar.make(originView, message, getDuration());
+            int white = ContextCompat.getColor(originView.getContext(), R.color.white);
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(white);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(originView.getContext(), getColor()));
+            snackbar.setAction(actionText, listener);
+            snackbar.setActionTextColor(white);
+            snackbar.show();
+        }
+
+        /**
          * Each constant must implement this; originView is used both to find a parent for the
          * snackbar and to resolve the colour resources.
          */
